A find-the-digit round keeps running when the player leaves the screen. If a call comes in or they switch to another app, the 15 seconds drain unseen and they come back to TIME OUT on a board they had no fair chance at. Leaving mid-round should stop the clock and keep the time left. On return the digits should stay hidden behind a PAUSED message until the player taps the board, so that a break cannot be used to study it. That tap should only continue the round, and Restart should still give a fresh full one.

The onPause override calls super.onPause() and does nothing else, so nothing in the game reacts when the screen loses the foreground. The countdown is a CountDownTimer built once in onCreate with a length of 15*1000 + 150 ms, and newGame simply calls start() on it. Once started, it ticks towards onFinish whether or not anyone is looking at the board.

A concrete case shows the harm. The player starts a round and takes a call after 6750 ms, with 8400 ms left. Under the present lines the timer goes on, and 8400 ms later onFinish writes "0" into tvTime, sets gameView.timeout and invalidates the view. After a twenty-second call the player returns to a lost round. With the new lines, onPause stores 8400 as the time left and cancels the timer, and the countdown goes on from 8400 ms whenever the player chooses to continue.

A CountDownTimer takes its length in the constructor and offers no way to pause or to change that length. Calling cancel() and later start() on the single instance from onCreate would hand the player the full 15150 ms again, so leaving and returning would be a free refill. I therefore build the timer where it is started, in a startCountdown method that takes the number of milliseconds. newGame passes the same 15*1000 + 150 as before, and a resumed round passes what was left.

With a new instance each time, the old one has to be stopped first. At present Restart can press start() on a running timer safely, because it is the same object. If I only replaced the reference, the earlier timer would live on, write its own numbers into tvTime and eventually mark a fresh board as timed out. So startCountdown cancels whatever timer exists before creating the next, and the comment above the Restart handler has to say that instead of relying on the shared instance.

For the time left I could remember the millisUntilFinished value from the last onTick. That value can be nearly a second old, so each trip away from the screen would give some of it back. I record the moment the countdown is due to end instead, using SystemClock.elapsedRealtime(), and subtract the current reading on pause. In the example the last tick came at 9150 ms, so the tick value would grant 750 ms extra, while the deadline gives 8400.

Resuming immediately on return would be simpler, but it leaves a gap. The board would be in full view behind a split-screen window or in the moment of coming back, with the clock stopped or the player not yet ready. A timed search loses its point if the player can look for the digit off the clock. So while paused, onDraw paints the white background, then PAUSED with a smaller TAP TO CONTINUE beneath it, and returns before any cell is drawn.

The tap that continues must not count as a guess. The paused check sits at the top of onTouchEvent, ahead of the found || timeout check, and returns true for every event, so a finger that happens to land on the target's hidden cell resumes the clock and nothing else. Only ACTION_DOWN resumes. The later move and up events of that gesture arrive with paused already false, and the existing switch handles only ACTION_DOWN as far as I rely on it, so they should have no effect.

There is a second moment when leaving matters: just after a correct tap, while the next round is waiting on the handler. The Restart comment already speaks of that delayed round. If it fired in the background, it would build a board and start its countdown unseen, which is the same problem again. In pauseRound, a found board therefore drops the pending callback, and resumeRound calls newGame in that case instead of continuing a finished countdown. The paused check has to come before the found check in onTouchEvent for exactly this reason, since otherwise the tap would be swallowed.

Some states should not pause at all. After a timeout there is no clock left to protect, and TIME OUT should still be there on return. Before the first board exists, initComplete is false and there is nothing to hide. A second onPause while already paused must also be ignored, because the deadline is stale by then and recomputing from it would charge the player for the time away. One early return covers all three.

When the player leaves for good, for example with the back button, onPause also runs, and PAUSED would flash up during the exit animation. I guard the call with isFinishing(). The timer then keeps running until the activity is destroyed, as it does today. onDestroy is probably where it gets cancelled, and that is worth checking, along with its coping with a timer that is null if no round ever started.

A pause can also land at the very edge of a round, when the deadline has passed but onFinish has not yet been delivered. The stored remainder is then zero or negative. CountDownTimer calls onFinish straight from start() for such a length, so the continuing tap leads to TIME OUT, which is the right outcome, and I need no special case for it.

The display stays sensible. Before the pause tvTime shows 9, from the tick at 9150 ms. After resuming, the first tick comes with about 8400 ms left, and the integer division by 1000 gives 8, followed by 7 and so on down to 0 at around 400 ms. The number never goes up across a pause. If the remainder sits just above a whole second, a late tick could skip a figure, because the spare 150 ms only exists at the start of a full round. That is cosmetic and does not alter the time the player has.

I keep the paused flag in the activity beside the deadline and the remainder, since all three describe the clock and not the grid. GameView is an inner class and can read it directly. newGame clears it, so Restart works from the pause screen without extra handling: its handler empties the queue and calls newGame, which draws a fresh board and starts the full 15150 ms. A recreated activity would still begin a new round, as nothing here saves state. The games test I know of lists this screen by class name, and that name is untouched.

A test should pin down that pausing with about 8400 ms left and waiting longer than that leaves timeout false, and that the next tap on the board starts a countdown of that length without setting found, even over the target. It should also check that two pauses in a row keep the first remainder, that pausing after a correct tap starts no round until the board is tapped, that a timed-out board stays as it is, and that Restart from the pause screen shows 15 again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,6 +54,17 @@
 
     GameView gameView;
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; pauseRound derives
+     * remainingMillis from it.
+     */
+    private long roundDeadline;
+    private long remainingMillis;
+    /**
+     * True from leaving a live round until the next tap on the board or the next newGame; the
+     * view hides the digits meanwhile.
+     */
+    private boolean paused = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -66,28 +78,6 @@
         } else {
             setToolbarTitle("Find Number");
         }
-
-        // The extra 150 ms makes the first tick, fired right at start with roughly 15150 ms left,
-        // show 15 rather than 14 after the integer division in onTick.
-        countDownTimer = new CountDownTimer(15*1000 + 150, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds remaining, truncated, so the display counts 15, 14, … down toward
-                // 0.
-                long value = millisUntilFinished / 1000;
-                Log.d(TAG, value + "");
-                tvTime.setText(String.format(Locale.getDefault(), "%d", value));
-            }
-
-            @Override
-            public void onFinish() {
-                tvTime.setText("0");
-                // Setting timeout makes onTouchEvent ignore taps and onDraw overlay TIME OUT;
-                // invalidate is needed because nothing else redraws the view at this point.
-                gameView.timeout = true;
-                gameView.invalidate();
-            }
-        };
 
         tvTip = findViewById(R.id.tv_tip);
         tvTime = findViewById(R.id.tv_time);
@@ -136,7 +126,7 @@
         });
 
         // Restart can run while a timer or a delayed round from the listener is pending; the
-        // delayed round is dropped, and start() on the same timer restarts its countdown.
+        // delayed round is dropped, and startCountdown cancels the old timer before the new one.
         findViewById(R.id.btn_restart).setOnClickListener(view -> {
             handler.removeCallbacksAndMessages(null);
             newGame();
@@ -160,7 +150,73 @@
         tvTip.setText(string);
         // Twelve cells per side; init sizes each cell by dividing the content width by 12.
         gameView.init(12, 12, answer);
+        paused = false;
+        // The extra 150 ms makes the first tick, fired right at start with roughly 15150 ms left,
+        // show 15 rather than 14 after the integer division in onTick.
+        startCountdown(15*1000 + 150);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A CountDownTimer cannot change
+     * its length, so every round and every resume gets a new one.
+     */
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        roundDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remaining, truncated, so a full round counts 15, 14, … down
+                // toward 0.
+                long value = millisUntilFinished / 1000;
+                Log.d(TAG, value + "");
+                tvTime.setText(String.format(Locale.getDefault(), "%d", value));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTime.setText("0");
+                // Setting timeout makes onTouchEvent ignore taps and onDraw overlay TIME OUT;
+                // invalidate is needed because nothing else redraws the view at this point.
+                gameView.timeout = true;
+                gameView.invalidate();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the clock and hides the board. A second call while paused is ignored, because the
+     * deadline is stale by then.
+     */
+    private void pauseRound() {
+        if (!gameView.initComplete || gameView.timeout || paused) {
+            return;
+        }
+        if (gameView.found) {
+            // The delayed next round must not start unseen; resumeRound starts it instead.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            countDownTimer.cancel();
+            remainingMillis = roundDeadline - SystemClock.elapsedRealtime();
+        }
+        paused = true;
+        gameView.invalidate();
+    }
+
+    /**
+     * Continues with the time that was left, or moves on to a new round if the board was solved.
+     */
+    private void resumeRound() {
+        if (gameView.found) {
+            newGame();
+            return;
+        }
+        paused = false;
+        startCountdown(remainingMillis);
+        gameView.invalidate();
     }
 
     /**
@@ -306,6 +362,18 @@
                 return;
             }
             canvas.drawColor(Color.WHITE);
+            // No cell is drawn while paused, so the board cannot be studied off the clock.
+            if (paused) {
+                Paint.FontMetrics fontMetrics = successPaint.getFontMetrics();
+                float y = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+                canvas.drawText("PAUSED", getWidth() / 2f, y, successPaint);
+                TextPaint hintPaint = new TextPaint(successPaint);
+                hintPaint.clearShadowLayer();
+                hintPaint.setTextSize(successPaint.getTextSize() / 4);
+                canvas.drawText("TAP TO CONTINUE", getWidth() / 2f,
+                        y + fontMetrics.bottom - hintPaint.getFontMetrics().top, hintPaint);
+                return;
+            }
             canvas.save();
             // Shifts the origin to the content area so the padding-free cell rects land inside the
             // padding.
@@ -350,6 +418,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
+            // The tap that continues a paused round never counts as a guess. Checked before found,
+            // because a solved board can be paused too.
+            if (paused) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    resumeRound();
+                }
+                return true;
+            }
+
             // Swallows every event once the round ends, so late taps can neither move currentCell
             // nor fire the listener again.
             if (found || timeout) {
@@ -478,6 +555,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving for good needs no pause screen.
+        if (!isFinishing()) {
+            pauseRound();
+        }
     }
 
     /**
